The message tab test only ever has a single waiting message, so it cannot tell a conversation list from a plain list of messages. A tab that gave every message its own row, kept showing the oldest text, or displayed messages meant for another account would still pass. Please cover those situations: several waiting messages from one sender must appear as one row with the latest text, and a message addressed to somebody else must not appear at all. The existing checks on login, opening a conversation and logout must all stay.

The existing test delivers one text message from 1002 to 1003 before login, opens the message tab and asserts that the adapter holds one item whose tv_content reads "hi Carol". It then clicks the row and finishes with a logout from settings. That is a sound end-to-end path, but its only input is a single message, and that input is too simple to say much about what the list is supposed to be.

The weakness is that an item count of 1 has several explanations. With one message in the cloud, a list with one row per conversation and a list with one row per message give the same count. The first message and the latest message are the same message, and a list that ignores the receiver also shows one row. All three mistakes pass the assertions as they stand.

The first case I want is two messages from the same sender. With "hi Carol" and then "hi again" both waiting from 1002 for 1003, a correct list has an item count of 1 and its row reads "hi again". A list that wrongly makes a row per message has a count of 2 and fails on the count. A list that groups properly but keeps the old text fails on the content instead, so the two mistakes give different failures.

The second case is a message addressed to another account. I deliver "hi Carol" to 1003 and afterwards "not for you" to 1001, both from 1002. Only the first may show, so the expected count is 1 and the expected text is "hi Carol". The order is deliberate: if the receiver were ignored and the two were merged under their common sender, the later text would probably take over the row, and the content check would catch what the count alone could not.

Both cases need the same long way in: fetching the app config, opening the login screen, typing the account and password, tapping through to the main screen and choosing the tab. Copying that into two more methods would triple the part most likely to change with the login screen. I therefore give that path to a shared helper which returns the main activity and still asserts that the IM client's current user is "1003", so every case proves the connection before it looks at the list.

The row check is shared for the same reason. The list only creates its rows after it is measured and laid out by hand, and forgetting that step would make getChildAt(0) useless. One helper does the layout, asserts the count of 1, compares the text with an expected value and hands back the row. The original case then clicks that returned row, so the click still happens after the same two assertions, and the check on RongConversationActivity follows as before.

Building the message also moves into a small helper that takes the sender, the receiver and the text. For 1002, 1003 and "hi Carol" it produces exactly the JSON the test sends today, with content "hi Carol" and user id "1002", under the same "RC:TxtMsg" type. The sender id fills both the cloud's from argument and the id in the body, so the two cannot drift apart. It does not escape quotes in the text, which is fine because the texts used here contain none.

I considered putting the extra messages into the existing test and leaving it as one method. That would be shorter, but a failure would then mix up grouping, receiver filtering, navigation and logout, and the simplest case of one message would disappear altogether. Separate methods keep the original scenario intact and let each name say which rule of the list has broken.

With more than one test in the class, isolation matters more than before. The two resets of the API server and the IM cloud currently open the single test method, so each new method would have to remember them. Running them in a method marked with JUnit's Before annotation gives every case empty stores without relying on anyone's memory. They still come ahead of AppRun.app() and the first delivery, which is the order the test has now. The opening comment speaks of a reset at the start of the test, so its wording has to follow.

The other piece of state is the session. RongIMClient.getInstance() looks like a singleton, which probably outlives one test method, so a case that left the user connected could hide a missing connect in the next one. Each case therefore ends by logging out through the settings screen and asserting that the current user id is null. A case that fails midway skips that step; I accept this, because cleaning up through the user interface after a failure could bury the first error under a second one.

I leave some neighbouring ideas out. A message arriving while the tab is already open is a different path, depending on live updates and not on what is waiting at connect time, and it deserves its own timing. Rows from two different senders would bring in an ordering question that I do not want to settle by guesswork. An empty list is also tempting, but an adapter may count a placeholder as an item, so the right expectation there still has to be checked.

What the tests should pin down is then clear: one row per sender, the latest text in that row, and nothing from another account's messages. The two new expectations depend on the stub cloud keeping the delivery order and the receiver of each waiting message, which it probably does since deliver takes both ids, but that has to be confirmed by running the class. Nothing outside the test needs to change, and no assertion of the original scenario is lost or weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives Carol's message tab end to end against the stub server and the stub IM cloud. A text
  * message from 1002 to 1003 is put in the cloud before anyone logs in, so it is waiting when Carol
- * connects. The test then logs in through the real login screen, opens the tab, lays out the
- * conversation list by hand and opens the one row. Finally logout from the settings screen must
+ * connects. Each test then logs in through the real login screen, opens the tab, lays out the
+ * conversation list by hand and checks its one row. Finally logout from the settings screen must
  * leave the IM client without a current user. The server starts once for the class, and the stores
- * are reset at the start of the test.
+ * are reset before each test.
  */
 package com.lormedex.feizao.fragments;
 
@@ -26,6 +26,7 @@
 import com.lormedex.user.api.AppApi;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's message tab: after login the IM connects and lists conversations; logout disconnects. */
+/** The main screen's message tab: after login the IM connects and lists a row per sender; logout disconnects. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
 
@@ -60,18 +61,21 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void afterLoginTheTabListsConversationsAndOpensOne() throws Exception {
+    @Before
+    public void resetStores() throws Exception {
         // Both resets come first, so no user, room or queued IM message from an earlier test can
         // show in the list.
         ApiServer.reset();
         IMCloud.reset();
-        Application app = AppRun.app();
-        String json = "{\"content\":\"hi Carol\",\"user\":{\"id\":\"1002\"}}";
-        // The message goes in before login, so the conversation list has one entry the moment the
-        // IM connects as 1003.
-        IMCloud.deliver("1002", "1003", "RC:TxtMsg", json.getBytes(StandardCharsets.UTF_8));
+    }
 
+    /** Puts a text message in the cloud, where it waits for the receiver to connect. */
+    private static void deliverText(String from, String to, String text) throws Exception {
+        String json = "{\"content\":\"" + text + "\",\"user\":{\"id\":\"" + from + "\"}}";
+        IMCloud.deliver(from, to, "RC:TxtMsg", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Activity openMessageTab(Application app) throws Exception {
         // Carol logs in on the login screen the start opens, and opens the message tab of the main screen
         AppApi.getInstance().fetchAppConfig().subscribe(new ApiErrorObserver<>(false));
         // The app config fetch above runs first; the login screen is then opened the way the app's
@@ -87,7 +91,11 @@
         AppRun.tap(main, main.getString(R.string.main_tab_message));
         // The IM client runs as Carol only if opening the tab connected it with her account.
         assertEquals("1003", RongIMClient.getInstance().getCurrentUserId());
+        return main;
+    }
 
+    /** Checks that the conversation list has a single row with the given text, and returns that row. */
+    private static View assertOnlyRow(Activity main, String content) throws Exception {
         RecyclerView list = main.findViewById(com.gj.rong.R.id.rv_conversations);
         // The list is measured and laid out at a fixed 480 by 2000 so that it creates its rows;
         // without this getChildAt(0) has no row to return.
@@ -97,14 +105,50 @@
         AppRun.texts(main);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("hi Carol", ((TextView) row.findViewById(com.gj.rong.R.id.tv_content)).getText().toString());
-        row.performClick();
+        assertEquals(content, ((TextView) row.findViewById(com.gj.rong.R.id.tv_content)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void afterLoginTheTabListsConversationsAndOpensOne() throws Exception {
+        Application app = AppRun.app();
+        // The message goes in before login, so the conversation list has one entry the moment the
+        // IM connects as 1003.
+        deliverText("1002", "1003", "hi Carol");
+        Activity main = openMessageTab(app);
+
+        assertOnlyRow(main, "hi Carol").performClick();
         // Gives the click's work a few frames to run before the started intent is read.
         AppRun.frames(3);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertNotNull(chat);
         assertEquals(RongConversationActivity.class.getName(), chat.getComponent().getClassName());
 
+        logoutFromSettings(app);
+    }
+
+    @Test
+    public void messagesFromOneSenderShareARowWithTheLatestText() throws Exception {
+        Application app = AppRun.app();
+        deliverText("1002", "1003", "hi Carol");
+        deliverText("1002", "1003", "hi again");
+
+        assertOnlyRow(openMessageTab(app), "hi again");
+        logoutFromSettings(app);
+    }
+
+    @Test
+    public void aMessageForAnotherUserStaysOutOfTheList() throws Exception {
+        Application app = AppRun.app();
+        deliverText("1002", "1003", "hi Carol");
+        // Sent last, so it would replace the row's text if the list ignored the receiver.
+        deliverText("1002", "1001", "not for you");
+
+        assertOnlyRow(openMessageTab(app), "hi Carol");
+        logoutFromSettings(app);
+    }
+
+    private static void logoutFromSettings(Application app) throws Exception {
         // Settings is opened directly from an intent instead of through the main screen's
         // navigation.
         Activity settings = AppRun.open(new Intent(app, SettingsActivity.class));
